The turtle_sc model loader reports bad model JSON poorly. A "tintindex" that is not a number fails with a bare Gson or number-format error that names neither the key nor the loader. A fractional value such as 1.5 is silently cut down to 1, and values below -1 are accepted without comment. A model that forgets its "body" texture gets no missing-texture report and quietly bakes with whatever the configuration falls back to. Model authors should get a clear failure that names "tintindex" and shows the offending value. A missing "body" should appear in the usual missing-texture report.

Today read does all its work in one expression: if the object has "tintindex" it calls getAsInt on it, otherwise it uses -1. That leaves the error behaviour to Gson. For "tintindex": "abc" or true, getAsInt falls through to Integer.parseInt and throws a NumberFormatException whose message is just the input string. For "tintindex": null the element is a JsonNull, and getAsInt throws an UnsupportedOperationException. Neither message says which key was wrong or which loader was reading it. For a numeric 1.5, getAsInt goes through the number's intValue and returns 1 without complaint. For -2 the value is stored as is, even though -1 is the only "no tint" value and every other index is probably passed on as a real tint index.

I want read to stay forgiving where it is forgiving today and to be strict only where the input is plainly wrong. A string such as "3" currently works, because getAsInt parses strings, and a model relying on that should keep working. So I don't require a JSON number. I require a JSON primitive, read it with getAsDouble, and narrow it with a cast. getAsDouble parses strings as well, so "3" still gives 3. If getAsDouble throws NumberFormatException, as it does for "abc" or a boolean, I rethrow it as a JsonParseException. That message names "tintindex", shows the element and keeps the original exception as the cause. If the double differs from its int cast, the value is not a whole number, or it is out of int range, NaN included, and that becomes a JsonParseException too. Finally a whole number below -1 is rejected with its own message. JsonParseException is the exception Gson-based model loading already deals in, so it is the natural type to throw from a loader's read.

Two example inputs. Under the present lines, {"tintindex": 1.5} yields a model with tint index 1. Under the new lines it fails with: turtle_sc model: "tintindex" must be a whole number, got 1.5. Under the present lines, {"tintindex": "x"} fails with NumberFormatException: For input string: "x". Under the new lines it fails with turtle_sc model: "tintindex" must be an integer, got "x", with the NumberFormatException attached as the cause. A model with no "tintindex" still gets -1, and {"tintindex": 0} still gets 0.

A side effect is that "tintindex": "1.0" now reads as 1, where Integer.parseInt used to reject it. That is a widening only, and I think it is harmless. A value like 1e20 used to wrap through intValue and is now rejected, since 1e20 cast to int is not equal to itself.

For the texture, getTextures and bake both call owner.resolveTexture("body") and trust the result. When the model omits "body", the configuration probably resolves it to the missing-texture material. The model then bakes with that sprite and nothing is logged. The getTextures signature hands us missingTextureErrors for exactly this case. The usual practice is to check owner.isTexturePresent and add a Pair of the texture name and owner.getModelName. I keep returning the resolved material unconditionally, so baking still works and only the reporting changes. Throwing here would be too harsh, because other models with missing textures are reported and rendered rather than failing the whole bake.

I considered also checking the sprite inside bake. But spriteGetter returns the missing sprite instead of null, so there is nothing to catch there. Reporting in getTextures is the one place the framework expects it.

Beyond the read body and the getTextures check, the comment above the read logic is now false and gets rewritten. The class javadoc should state the accepted range of "tintindex". JsonElement and JsonParseException need imports. The registration of INSTANCE and its lookup from the loader registry are untouched. A test should pin down several cases: absent gives -1, 0 and "3" are accepted, 1.5, -2, null, "x" and true each throw JsonParseException mentioning "tintindex", and a configuration without "body" adds ("body", model name) to missingTextureErrors.

@@ -7,7 +7,9 @@
 package zalrolio.client.render;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 /**
  * Loader zalrolio:turtle_sc: a model JSON naming it gives the turtle's body, a box textured with
  * its "body" texture on every face; "tintindex" (default -1, none) lets the item colour tint it.
+ * A "tintindex" that is not a whole number of at least -1 makes read throw a JsonParseException.
  */
 @OnlyIn(Dist.CLIENT)
 public class TurtleSCModelLoader implements IModelLoader<TurtleSCModelLoader.TurtleSCModel>
@@ -56,9 +59,37 @@
     @Override
     public TurtleSCModel read(JsonDeserializationContext deserializationContext, JsonObject modelContents)
     {
-        // A missing tintindex gives -1. A value that is not a number makes Gson's getAsInt throw,
-        // so read fails for that model.
-        return new TurtleSCModel(modelContents.has("tintindex") ? modelContents.get("tintindex").getAsInt() : -1);
+        // A missing tintindex gives -1. Anything present must be a whole number of at least -1,
+        // given as a number or a numeric string; otherwise read fails with a message naming the
+        // key and the value found.
+        if (!modelContents.has("tintindex"))
+        {
+            return new TurtleSCModel(-1);
+        }
+        JsonElement element = modelContents.get("tintindex");
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonParseException("turtle_sc model: \"tintindex\" must be an integer, got " + element);
+        }
+        double value;
+        try
+        {
+            value = element.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonParseException("turtle_sc model: \"tintindex\" must be an integer, got " + element, e);
+        }
+        int tintIndex = (int) value;
+        if (value != tintIndex)
+        {
+            throw new JsonParseException("turtle_sc model: \"tintindex\" must be a whole number, got " + element);
+        }
+        if (tintIndex < -1)
+        {
+            throw new JsonParseException("turtle_sc model: \"tintindex\" must be -1 (no tint) or at least 0, got " + tintIndex);
+        }
+        return new TurtleSCModel(tintIndex);
     }
 
     public static class TurtleSCModel implements IModelGeometry<TurtleSCModel>
@@ -98,7 +129,13 @@
         public Collection<RenderMaterial> getTextures(IModelConfiguration owner, Function<ResourceLocation, IUnbakedModel> modelGetter, Set<Pair<String, String>> missingTextureErrors)
         {
             // Must name the same "body" texture that bake resolves, so the sprite it asks for is
-            // among the model's textures.
+            // among the model's textures. A model without "body" is reported through
+            // missingTextureErrors like any other missing texture and still bakes with the
+            // resolved fallback.
+            if (!owner.isTexturePresent("body"))
+            {
+                missingTextureErrors.add(Pair.of("body", owner.getModelName()));
+            }
             return Collections.singletonList(owner.resolveTexture("body"));
         }
 
